The picker tests check the pick limit only in the photo grid, and only for one pick too many. In the preview they never reach the limit: every preview case allows 9 photos and checks one. A preview that ignored its limit, or dropped the photos already picked in the grid, would still pass.

Cover the limit and the picks as the user moves from grid to preview and back. Include filling the limit exactly, unchecking a pick to free its slot, and a recreated preview that is already full. Keep every check the current tests make.

The picker has two places where a photo can be checked: the cells of the grid and the box on the preview screen. Both are supposed to obey one limit and share one set of picks. The present cases look at the limit properly in the grid only, with `photoGrid(amount = 1)` and a refused second check.

The preview cases both start with `photoGrid(amount = 9)` and check a single photo. One pick out of nine is far from the limit, so these cases can only show that the preview accepts a photo. They say nothing about whether it ever refuses one.

The comment on `theRecreatedPreviewStillTakesAPick` makes this easy to miss. It says the recreated preview keeps its limit, but the body only proves that the limit has not shrunk to nothing. A preview that came back from `recreate` with no limit at all would pass just as well.

The second gap is the way picks travel. In the present preview cases nothing is checked in the grid before the cell is tapped, so the preview always opens with an empty selection. Suppose the preview ignored earlier picks. With a limit of 9 and only b.jpg checked, the result is still b.jpg alone, and the current assertion holds.

The new preview case uses values that separate these outcomes. The limit is 1, a.jpg is checked in the grid, and b.jpg is opened and clicked in the preview. A correct preview leaves its box unchecked and its selection at a.jpg. One that ignores the limit ends with both paths, and one that forgets the grid's pick ends with b.jpg alone, so both faults fail the case.

I pair that refusal with an acceptance. With a limit of 2 and the same steps, the preview should open with a.jpg already selected, take b.jpg, and end the pick with both. Without this case, a preview that refuses everything once the grid holds a pick would look correct.

The grid deserves the same care on either side of its limit. At present the single case with `amount = 1` shows one pick taken and the next refused. I add a limit of 2 that takes both photos and reads "2/2", which pins the refusal to the pick after the limit. I also assert that the first box is checked when clicked and remains so after the refusal, because a refusal should not cost the user the earlier pick.

Unchecking matters too, since a full limit is only workable if a slot can be given back. In the grid, a limit of 1 lets me check a.jpg, uncheck it and then check b.jpg, and Done must return b.jpg alone. A counter that only went up would refuse that last check. In the preview I check b.jpg in the grid first, open it, uncheck it and check it again, so that the selection goes from b.jpg to empty and back.

For the recreated preview I keep the existing case with its limit of 9 and its assertion on the selection, and let it continue to the grid's result. Beside it goes a case with a limit of 1 that is already used up by a.jpg. After `recreate`, the preview must still hold a.jpg and still refuse b.jpg. Together the two cases justify the word limit in the comment from both directions.

These cases repeat the same steps, and the present code spells those out in place: tap the cell, read the started request, build the preview, wait for its pager and, in the case that ends the pick, finish it and pass the result on with `receiveResult`. Copying that block into several more tests would bury the one line that differs. I therefore move it into small private functions, and the existing checks on the preview's class name, the position 1 and both `isFinishing` states move with it. Every test that goes through those functions then makes those checks.

I considered one long test that walks through all the states, but the first failure would hide the rest and its name would say little. I also considered starting the preview directly from a handmade intent. That would skip the part most worth testing, namely that the grid puts its own limit and picks into the request, so I keep building the preview from the intent the grid really starts.

I keep the tapped photo at b.jpg throughout, which gives position 1 as in the present cases. The state of the box when a pager opens at position 0 is a separate question, and mixing it in would make a failure harder to read. Where both photos are returned I compare sets, because the requirement here is which photos arrive, and the order of two picks made on different screens is not something I want to fix by accident.

For the refusal in the preview I assert the box, the selection and the final result, but not a message. The grid's tip text, "You can pick up to 1 photos", is already checked in the grid case. The preview probably shows something similar, but I would have to check how it words and displays it before asserting on it.

The refusal cases rest on the preview behaving as the grid does: it should uncheck its box when it turns a pick down, and it should start from the grid's picks. Both are probably true, since the preview hands its photos back to the grid and the existing comment speaks of its limit. If one of these cases fails, it points to a real disagreement between the two screens, and the expectation should not be weakened to suit it. No production code has to change for the tests themselves, and the only new import is Robolectric's `ActivityController`, which the function that opens the preview returns so that a test can call `recreate` on it.

@@ -3,7 +3,8 @@
  * under Robolectric. Each test starts from two 40×30 JPEGs in the DCIM Camera folder, written by
  * the shared phonePicture helper. photoGrid opens PhotoPickActivity on that folder's media-store
  * bucket with a chosen pick limit. Screens that would hand results to each other are built one by
- * one, and each result is passed on by hand with receiveResult. waitFor advances the main looper
+ * one, and each result is passed on by hand with receiveResult. For the grid and its preview,
+ * tapSecondPhoto, openPreview and previewDone do those steps. waitFor advances the main looper
  * and sleeps until a condition holds, because the pictures load asynchronously.
  */
 package com.bi.minivideo.main.camera.localvideo.photopick
@@ -30,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The photo picker's rules (limit, preview) and the screens the picture taker's chain holds that
+ * The photo picker's rules (the limit in the grid and in the preview, the picks handed between
+ * the two) and the screens the picture taker's chain holds that
  * nothing in the app opens: the upload preview (no caller) and the square crop of the
  * picture taker's edit style.
  */
@@ -93,11 +96,61 @@
         findViewById<View>(resources.getIdentifier("container$cell", "id", app.packageName))
             .findViewById<CheckBox>(R.id.selected).apply { performClick() }
 
+    /** The paths the finished grid hands to the screen that opened it. */
+    private fun pickedPaths(photos: PhotoPickActivity): List<String> =
+        shadowOf(photos).resultIntent.getStringArrayListExtra("result_params_selected_paths")!!
+
+    /** Clicks the grid's Done and returns the paths it hands on. */
+    private fun gridDone(photos: PhotoPickActivity): List<String> {
+        photos.findViewById<View>(R.id.complete).performClick()
+        return pickedPaths(photos)
+    }
+
+    /**
+     * Taps the second cell itself, not its CheckBox, which opens the preview on b.jpg. Returns
+     * the intent the grid starts the preview with.
+     */
+    private fun tapSecondPhoto(photos: PhotoPickActivity, row: ViewGroup): Intent {
+        row.findViewById<View>(R.id.container2).performClick()
+        val request = shadowOf(photos).nextStartedActivityForResult.intent
+        assertEquals(PhotoPickPreviewActivity::class.java.name, request.component!!.className)
+        // The second cell gives position 1.
+        assertEquals(1, request.getIntExtra("params_preview_position", -1))
+        return request
+    }
+
+    /** The preview pager holds both photos of the album. */
+    private fun waitForPager(screen: PhotoPickPreviewActivity) =
+        waitFor("the preview pager") { screen.previewFragment?.adapter?.count == 2 }
+
+    /** Builds the preview the grid asked for with [request] and waits for its photos. */
+    private fun openPreview(request: Intent): ActivityController<PhotoPickPreviewActivity> {
+        val controller = Robolectric.buildActivity(PhotoPickPreviewActivity::class.java, request).setup()
+        waitForPager(controller.get())
+        return controller
+    }
+
+    private fun PhotoPickPreviewActivity.selectedPaths() = getSelectedPhotos().map { it.image }
+
+    /**
+     * Clicks the preview's Done and passes its result on to the grid, which finishes in turn.
+     * Returns the paths the grid hands on.
+     */
+    private fun previewDone(photos: PhotoPickActivity, request: Intent, screen: PhotoPickPreviewActivity): List<String> {
+        screen.findViewById<View>(R.id.photo_pick_preview_finish).performClick()
+        assertTrue(screen.isFinishing)
+        // the preview hands its photos back, the one checked there with them; the grid's "Done" follows
+        shadowOf(photos).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertTrue(photos.isFinishing)
+        return pickedPaths(photos)
+    }
+
     @Test
     fun aPickOverTheLimitIsRefusedWithATip() {
         val (photos, row) = photoGrid(amount = 1)
         // With a limit of 1, the first check takes the only slot.
-        row.check(1)
+        val first = row.check(1)
+        assertTrue(first.isChecked)
         // The second check is refused. The box stays unchecked, the count stays 1/1 and an
         // AlertDialog shows the limit.
         val second = row.check(2)
@@ -106,52 +159,116 @@
         val tip = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("You can pick up to 1 photos", tip.findViewById<TextView>(R.id.message_content).text)
 
-        // Done returns only a.jpg's path.
-        photos.findViewById<View>(R.id.complete).performClick()
-        assertEquals(arrayListOf(pictures[0]),
-            shadowOf(photos).resultIntent.getStringArrayListExtra("result_params_selected_paths"))
+        // The refusal leaves the first pick alone, and Done returns only a.jpg's path.
+        assertTrue(first.isChecked)
+        assertEquals(listOf(pictures[0]), gridDone(photos))
+    }
+
+    /** The refusal starts past the limit, not at it: a limit of 2 takes both photos. */
+    @Test
+    fun everyPickUpToTheLimitIsTaken() {
+        val (photos, row) = photoGrid(amount = 2)
+        assertTrue(row.check(1).isChecked)
+        assertTrue(row.check(2).isChecked)
+        assertEquals("2/2", photos.findViewById<TextView>(R.id.count).text)
+        // Compared as a set, because the test does not fix the order of the picks.
+        assertEquals(pictures.toSet(), gridDone(photos).toSet())
+    }
+
+    @Test
+    fun anUncheckedPickFreesItsSlot() {
+        val (photos, row) = photoGrid(amount = 1)
+        row.check(1)
+        // A second click on the same box gives the only slot back, so b.jpg can take it.
+        assertFalse(row.check(1).isChecked)
+        assertTrue(row.check(2).isChecked)
+        assertEquals("1/1", photos.findViewById<TextView>(R.id.count).text)
+        assertEquals(listOf(pictures[1]), gridDone(photos))
     }
 
     @Test
     fun aTappedPhotoOpensThePreviewWhoseDoneEndsThePick() {
         val (photos, row) = photoGrid(amount = 9)
-        // Tapping the cell itself, not its CheckBox, opens the preview. The second cell gives
-        // position 1.
-        row.findViewById<View>(R.id.container2).performClick()
-        val preview = shadowOf(photos).nextStartedActivityForResult
-        assertEquals(PhotoPickPreviewActivity::class.java.name, preview.intent.component!!.className)
-        assertEquals(1, preview.intent.getIntExtra("params_preview_position", -1))
-
-        val screen = Robolectric.buildActivity(PhotoPickPreviewActivity::class.java, preview.intent).setup().get()
-        // The preview pager holds both photos of the album.
-        waitFor("the preview pager") { screen.previewFragment?.adapter?.count == 2 }
+        val request = tapSecondPhoto(photos, row)
+        val screen = openPreview(request).get()
         // Checks the photo on show, b.jpg, and then finishes the preview.
         screen.checkBox.performClick()
-        screen.findViewById<View>(R.id.photo_pick_preview_finish).performClick()
-        assertTrue(screen.isFinishing)
-        // the preview hands its photos back, the one checked there with them; the grid's "Done" follows
-        shadowOf(photos).receiveResult(preview.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         // The grid finishes with b.jpg alone.
-        assertTrue(photos.isFinishing)
-        assertEquals(arrayListOf(pictures[1]),
-            shadowOf(photos).resultIntent.getStringArrayListExtra("result_params_selected_paths"))
+        assertEquals(listOf(pictures[1]), previewDone(photos, request, screen))
+    }
+
+    @Test
+    fun picksFromTheGridAndThePreviewEndThePickTogether() {
+        val (photos, row) = photoGrid(amount = 2)
+        row.check(1)
+        val request = tapSecondPhoto(photos, row)
+        val screen = openPreview(request).get()
+        // The grid's pick, a.jpg, comes along; b.jpg on show is not picked yet.
+        assertEquals(listOf(pictures[0]), screen.selectedPaths())
+        assertFalse(screen.checkBox.isChecked)
+        screen.checkBox.performClick()
+        assertTrue(screen.checkBox.isChecked)
+        assertEquals(pictures.toSet(), previewDone(photos, request, screen).toSet())
+    }
+
+    /** The grid's picks count in the preview: with the only slot taken, b.jpg is refused there. */
+    @Test
+    fun thePreviewRefusesAPickOverTheLimit() {
+        val (photos, row) = photoGrid(amount = 1)
+        row.check(1)
+        val request = tapSecondPhoto(photos, row)
+        val screen = openPreview(request).get()
+        screen.checkBox.performClick()
+        assertFalse(screen.checkBox.isChecked)
+        assertEquals(listOf(pictures[0]), screen.selectedPaths())
+        // The grid still ends with the pick made before the preview.
+        assertEquals(listOf(pictures[0]), previewDone(photos, request, screen))
+    }
+
+    @Test
+    fun aPickUncheckedInThePreviewCanBeTakenAgain() {
+        val (photos, row) = photoGrid(amount = 1)
+        row.check(2)
+        val request = tapSecondPhoto(photos, row)
+        val screen = openPreview(request).get()
+        // The photo picked in the grid is on show, already checked.
+        assertTrue(screen.checkBox.isChecked)
+        screen.checkBox.performClick()
+        assertEquals(emptyList<String>(), screen.selectedPaths())
+        // The only slot is free again, so the same photo fits.
+        screen.checkBox.performClick()
+        assertTrue(screen.checkBox.isChecked)
+        assertEquals(listOf(pictures[1]), previewDone(photos, request, screen))
     }
 
     /** The preview turned (recreated) keeps its limit: a photo can still be checked there. */
     @Test
     fun theRecreatedPreviewStillTakesAPick() {
         val (photos, row) = photoGrid(amount = 9)
-        row.findViewById<View>(R.id.container2).performClick()
-        val preview = shadowOf(photos).nextStartedActivityForResult
-        val controller = Robolectric.buildActivity(PhotoPickPreviewActivity::class.java, preview.intent).setup()
-        waitFor("the preview pager") { controller.get().previewFragment?.adapter?.count == 2 }
+        val request = tapSecondPhoto(photos, row)
         // recreate destroys and rebuilds the activity from its saved state, as a rotation would.
-        val screen = controller.recreate().get()
-        waitFor("the preview pager again") { screen.previewFragment?.adapter?.count == 2 }
-        screen.checkBox.performClick()
-        assertTrue(screen.checkBox.isChecked)
-        // After the check, the selection holds b.jpg only.
-        assertEquals(listOf(pictures[1]), screen.getSelectedPhotos().map { it.image })
+        val screen = openPreview(request).recreate().get()
+        waitForPager(screen)
+        screen.checkBox.performClick()
+        assertTrue(screen.checkBox.isChecked)
+        // After the check, the selection holds b.jpg only, and so does the grid's result.
+        assertEquals(listOf(pictures[1]), screen.selectedPaths())
+        assertEquals(listOf(pictures[1]), previewDone(photos, request, screen))
+    }
+
+    /** The other side of the kept limit: a preview that was full is still full once recreated. */
+    @Test
+    fun theRecreatedPreviewStillRefusesAPickOverTheLimit() {
+        val (photos, row) = photoGrid(amount = 1)
+        row.check(1)
+        val request = tapSecondPhoto(photos, row)
+        val screen = openPreview(request).recreate().get()
+        waitForPager(screen)
+        // The grid's pick survives the recreate and keeps the only slot.
+        assertEquals(listOf(pictures[0]), screen.selectedPaths())
+        screen.checkBox.performClick()
+        assertFalse(screen.checkBox.isChecked)
+        assertEquals(listOf(pictures[0]), screen.selectedPaths())
     }
 
     @Test
